Some screens already know which folder the selected faxes should go to. Today the move popup can only skip its picker when trashing; for any other folder it always shows the list and waits for a tap. The launching intent should be able to name a destination folder and have the move happen straight away, just as delete mode does, with no list shown. A folder the picker would not offer (sent, signed documents, Documents, or the source folder outside search mode) must not be accepted this way; the normal picker should appear instead.

Right now onCreate reads MessageIds, FromFolderId, isDelete and isSearchMode from the extras and branches once. If isDelete is true, it calls moveFax with the API trash folder and never inflates a layout. Otherwise it sets popup_move_to_folder, wires the cancel button and the row listener, and leaves the rest to onResume. onResume calls getFolderCharSequenceArrForMove, drops any "Documents" entry, stores the rest in folderList and binds the adapter. A row click then calls moveFax with folderList.get(position). So a caller that already knows the destination has no way to say so. The trash shortcut is the only direct path, and it is fixed to one folder.

The wanted option is an extra, "ToFolder", that names the destination. When it names a folder the picker would offer, the popup moves the messages there from onCreate, the same way delete mode does. After that the existing response handling takes over. onMoveMessageResponse updates the cache, adjusts both totals and finishes with result 1, and onError finishes with result 0. Callers that do not set the extra must see no difference, and today's callers only build a plain intent for the class.

The key design question is validation. The destination should not be trusted blindly. The picker never offers the sent or signed-docs folders. Outside search mode it hides the source folder, and onResume also hides Documents. If a direct destination skipped those rules, it could move messages into places the UI deliberately hides, or move them onto their own folder. The honest rule is that a direct destination is accepted only if it is one of the names the picker would list. So I lift the filtering that onResume does today into a helper, getMoveTargetFolders. It wraps getFolderCharSequenceArrForMove and removes Documents, keeping the same log line and try/catch. onResume and the new lookup then share exactly one definition of "offered". I could instead re-implement the sent, signed-docs and source checks next to the new extra. But that would be a third copy of conditions that already appear twice in getFolderCharSequenceArrForMove, and the copies would drift.

Matching is case-insensitive, like the folder comparisons in getFolderCharSequenceArrForMove. The lookup, findMoveTarget, returns the cached spelling rather than the caller's text, so moveFax receives exactly what a row click would pass. rxMoveFax then maps the localized trash and inbox names and URL-encodes the rest as it does now. If the extra is absent, empty or not offered, the lookup returns null and onCreate falls through to the picker. Falling back is friendlier than finishing with a failure code, because the user still gets to move the messages. For an unknown folder, failing would also be indistinguishable from a failed API call. isDelete keeps priority over the new extra, so an intent carrying both still goes to trash as before.

onResume needs care. ListActivity's getListView would install a default content view if none was set. So a direct move must not reach the adapter-binding code. That is why I add an isDirectMove flag, set only when onCreate actually starts a direct move. onResume returns early when isDelete or isDirectMove is true. Today onResume still calls getFolderCharSequenceArrForMove in delete mode and then ignores the result. Returning early avoids that wasted cache read and changes nothing visible. When the folder array is null, onResume still leaves folderList untouched, as now.

One dependency remains. getFolderCharSequenceArrForMove calls fromFolderName.equalsIgnoreCase in both modes, so the direct path relies on FromFolderId being present, just as the picker path does. The existing onCreate comment already states that requirement, so it stays correct. The header comment, however, says the popup either trashes at once or shows the picker, which is no longer the whole story, so I rewrite that sentence. The comment above the onCreate branch needs the direct case added as well.

Here is an example outside search mode. Suppose the cached folders are A, Sent, B, C, D and the source is B. The picker today shows A, C and D. With ToFolder set to "c", the current code ignores the extra and shows those three rows. The new code finds "C", calls moveFax with "C", inflates nothing, and finishes through onMoveMessageResponse with result 1 on success. With ToFolder set to "B" or "Sent", neither name is in the offered list, so the picker opens with A, C and D exactly as it does today.

In search mode the source folder is part of the offered list. So a direct move to it is accepted there, matching what a user could tap. A folder named Documents is refused in both modes, because onResume never lists it.

Tests should cover several cases. The direct path should call the move API once with the cached spelling and finish without showing the list. Each rejected name should open the picker: sent, signed docs, Documents, the source folder outside search mode, an empty string and an unknown folder. isDelete together with ToFolder should still go to trash. An intent without the extra should behave exactly as today, which is what the existing inbox test opens.

@@ -2,8 +2,10 @@
  * Lets the user pick a destination folder for fax messages, or sends them straight to trash, then
  * calls the move API and updates the local cache. onCreate reads the message IDs, source folder
  * and mode flags from the launching intent. In delete mode it calls moveFax at once with the trash
- * folder; otherwise it shows the picker, and onResume fills it from the cached folders so that a
- * row click calls moveFax. rxMoveFax maps the folder name to its API form and runs the request on
+ * folder. When the optional "ToFolder" extra names a folder the picker would offer, it calls
+ * moveFax at once with that folder. Otherwise it shows the picker, and onResume fills it from the
+ * cached folders so that a row click calls moveFax. rxMoveFax maps the folder name to its API
+ * form and runs the request on
  * an IO thread, delivering the response on the main thread. onMoveMessageResponse then rewrites
  * each message's cached folder, adjusts both folder totals and finishes with a result code.
  */
@@ -65,6 +67,16 @@
      * Backs the list adapter, so a clicked row position indexes straight into it.
      */
     private ArrayList<String> folderList;
+    /**
+     * Optional "ToFolder" extra. When it names a folder the picker would offer, the messages are
+     * moved there at once and no picker is shown.
+     */
+    private String toFolderName;
+    /**
+     * True once a move to toFolderName has been started from onCreate, so onResume leaves the
+     * list alone.
+     */
+    private boolean isDirectMove;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,39 +94,38 @@
         // picker.
         isDelete = bundle.getBoolean("isDelete");
         isSearchMode = bundle.getBoolean("isSearchMode");
-
-        // Delete mode skips setContentView; the activity stays open until the move response or
-        // error handler finishes it.
+        toFolderName = bundle.getString("ToFolder");
+
+        // Delete mode and a valid direct destination both skip setContentView; the activity stays
+        // open until the move response or error handler finishes it. isDelete wins over ToFolder,
+        // and a ToFolder the picker would not offer falls back to the picker.
         if (isDelete) {
             moveFax(messageIds, getString(R.string.api_trash_folder));
         } else {
-            setContentView(R.layout.popup_move_to_folder);
-            initFields();
-            initListeners();
+            String directFolder = findMoveTarget(toFolderName);
+            if (directFolder != null) {
+                isDirectMove = true;
+                moveFax(messageIds, directFolder);
+            } else {
+                setContentView(R.layout.popup_move_to_folder);
+                initFields();
+                initListeners();
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, delete mode included, but the list is bound only when folders
-        // exist and this is not a delete.
-        CharSequence[] foldersArr = getFolderCharSequenceArrForMove();
-        if (foldersArr != null && !isDelete) {
+        // Delete mode and direct moves show no list, so there is nothing to bind.
+        if (isDelete || isDirectMove) {
+            return;
+        }
+        // The list is bound only when folders exist.
+        ArrayList<String> targets = getMoveTargetFolders();
+        if (targets != null) {
             // Show the move to modal
-            folderList = new ArrayList<>(foldersArr.length);
-            for (CharSequence folder : foldersArr) {
-                try {
-                    Log.d(LOG_TAG, "folder : " + folder);
-                    // A folder named Documents, matched without regard to case, is dropped here on
-                    // top of the folders already hidden by getFolderCharSequenceArrForMove.
-                    if (folder != null && !folder.toString().equalsIgnoreCase("Documents")) {
-                        folderList.add(folder.toString());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            folderList = targets;
             // Add our list of folder names and bind them to the view
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.tag_list_row, R.id.text1, folderList);
             getListView().setAdapter(adapter);
@@ -247,6 +258,51 @@
             setResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    /**
+     * Folder names offered as move destinations, in cache order, or null when no folders are
+     * cached.
+     */
+    private ArrayList<String> getMoveTargetFolders() {
+        CharSequence[] foldersArr = getFolderCharSequenceArrForMove();
+        if (foldersArr == null) {
+            return null;
+        }
+        ArrayList<String> targets = new ArrayList<>(foldersArr.length);
+        for (CharSequence folder : foldersArr) {
+            try {
+                Log.d(LOG_TAG, "folder : " + folder);
+                // A folder named Documents, matched without regard to case, is dropped here on
+                // top of the folders already hidden by getFolderCharSequenceArrForMove.
+                if (folder != null && !folder.toString().equalsIgnoreCase("Documents")) {
+                    targets.add(folder.toString());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Returns the cached spelling of requestedFolder when the picker would offer it, matched
+     * without regard to case, or null when it is missing, empty or not offered.
+     */
+    private String findMoveTarget(String requestedFolder) {
+        if (requestedFolder == null || requestedFolder.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> targets = getMoveTargetFolders();
+        if (targets != null) {
+            for (String target : targets) {
+                if (target.equalsIgnoreCase(requestedFolder)) {
+                    return target;
+                }
+            }
+        }
+        Log.d(TAG, "findMoveTarget() folder not offered for move: " + requestedFolder);
+        return null;
     }
 
     /**
